Closed orders list: let users copy the order number from a row

Each row in the closed-orders list shows the order number as plain text. There is no way to copy it, so a user who needs to quote it, for example to customer service, has to retype a long code by hand. The only gesture on a row is a tap, which opens the order details.

A long press on a row should put that row's order number on the clipboard and briefly confirm it. If the order has no number, say so and copy nothing. A normal tap should keep opening the details page as it does today.

The adapter binds each closed order into a row and gives the row exactly one gesture. `holder.layout`, the whole inflated item view, gets an `OnClickListener` that reads the order id and starts `Order_DetailsActivity`. The order number is written into `orderlist_close_ordercode` with `setText`, and nothing else touches it. So the number is visible but there is no way to take it out of the app. A closed order is often the one a user wants to ask about, and the order number is the handle for that, so being unable to copy it is a real gap in what this list is for.

The question is where the gesture goes. One option is to make the order-code `TextView` selectable. That lives in the item layout rather than in this class, and text selection inside a RecyclerView row is awkward: it fights with the row's tap handling and gives the user a selection handle instead of a plain copy. The other option is a long-press listener on `holder.layout`, the view that already takes the tap. The holder comment already calls it "the whole row, which takes the click listener". That keeps both gestures on one view and needs no layout change, so I use a long press on the row.

The long-press listener is set in `onBindViewHolder`, next to the click listener, so it is re-attached on every bind like the click listener. It reads the number through `dataBean.getOrderNum()` at press time, from the bean captured for that binding. This follows how the click handler reads `getOrderId()` at click time. A recycled row therefore always copies the number of the order it currently shows, not the one it showed before. `onLongClick` returns true so the event is consumed and the details page does not also open. A short tap is not affected, because Android only fires the long-click callback after the long-press timeout. Below that, the existing `onClick` runs as before.

The copying itself goes into a private `copyOrderNum(String)` method, so the bind method stays a list of field assignments. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity passed to the constructor, so this is an ordinary system service lookup. It then sets a plain-text clip built with `ClipData.newPlainText`, labelled "orderNum", and shows a short `Toast` with 订单编号已复制. This needs imports for `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All three are framework classes, so no new dependency.

The order number comes straight from the bean as a string. It may be null or empty for an order that never got one. In that case the row already shows an empty code, or `setText(null)` shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a null or whitespace-only number copies nothing and shows 暂无订单编号 instead. The check uses `trim().length() == 0`, which works on every API level the support-library imports suggest. The method also returns quietly if `getSystemService` gives back null, since a missing clipboard service is nothing the user can act on.

I copy the number exactly as the bean holds it, without trimming or reformatting. That matches what `onBindViewHolder` puts on screen, which is also the raw string. Copying something different from what is displayed would be confusing.

Two examples. Take a bean whose `getOrderNum()` returns "2018061512345". Today a long hold on that row does nothing beyond the existing tap handling, because no long-click listener exists, and the clipboard is untouched. With the listener, the same long press sets the clipboard text to "2018061512345", shows 订单编号已复制, and returns true, so `Order_DetailsActivity` is not started. Now take a bean whose order number is "". Today the behaviour is the same as above. With the listener, the long press shows 暂无订单编号 and leaves the previous clipboard contents as they were.

Nothing a caller relies on changes. The constructor signature stays `(FragmentActivity, List<GetOrderListBean.DataBean>)`, which is how the closed-order fragment builds the adapter. `getItemCount` still reports the list's size, and the tap still sends the order id as a string extra under "orderid". The new method is private. Two comments do need to change. The class header describes tapping as the row's only interaction and should mention the long press. The `MyHolder` comment says the layout field "takes the click listener" and should say it takes the long-press listener too.

A test should pin down a few things, probably as an instrumented test on a bound row. Performing a long click on the item view should leave the bound bean's order number as the clipboard's primary clip text and should not launch the details activity. A bean with a null or blank order number should leave a previously set clip unchanged. Binding a recycled holder to a different position and long-pressing it should copy the new position's number, not the old one. A plain click should still start `Order_DetailsActivity` with the "orderid" extra.

I am not adding a setting to turn the gesture off. The constructor has no option parameters today, and the long press does nothing destructive. It is always on for every row.

@@ -3,11 +3,14 @@
  * Each row shows the house address, a fixed closed label, the order number, the rental period, the
  * monthly rent, the payment type and a house photo loaded by Glide, all read from the
  * GetOrderListBean.DataBean at that position. Tapping a row opens Order_DetailsActivity with the
- * order id as a string extra. The constructor keeps the list by reference, so the row count
- * follows that list's size.
+ * order id as a string extra. Long-pressing a row copies its order number to the clipboard and
+ * confirms with a short toast; a row without a number copies nothing. The constructor keeps the
+ * list by reference, so the row count follows that list's size.
  */
 package com.example.dzh.smalltown.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.dzh.smalltown.R;
@@ -89,6 +93,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the order number shown in this row, read at press time from the
+        // bean captured for this binding, and consumes the event so the details page stays shut.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum(dataBean.getOrderNum());
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -96,8 +109,27 @@
     }
 
     /**
+     * Puts the order number on the system clipboard as plain text, unchanged from how the row
+     * shows it, and confirms with a short toast. A null or blank number copies nothing, so the
+     * clipboard keeps its previous contents, and a toast says there is no number instead.
+     */
+    private void copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding does not repeat findViewById
-     * lookups. The layout field is the whole row, which takes the click listener.
+     * lookups. The layout field is the whole row, which takes the click listener and the
+     * long-press listener that copies the order number.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView orderlist_close_houseaddress;
